The rating command treats its target argument loosely. A player can open the menu for themselves and rate themselves. A mistyped or offline name gets the same generic usage hint as a wrong argument count, so the player cannot tell what went wrong. The name is also stored exactly as typed, even when it matches an online player only in a different letter case. On top of that, the command offers no name suggestions while typing. Target selection should reject self-ratings with a clear message and report offline names separately. It should record the player's real name and suggest online players to rate.

Today `onCommand` folds two checks into one condition: `args.length == 1 && Bukkit.getPlayerExact(args[0]) != null`. Both failures lead to the same else branch, which sends "§cBitte benutze /Bewerten <Spieler>". A player who types the right syntax with a name that is not online is told to use the right syntax, which is misleading. When the condition holds, the menu opens and `ziele.put(p.getName(), args[0])` stores the raw argument.

The raw argument matters because of how the lookup behaves. Bukkit's `getPlayerExact` compares names without regard to case, so `args[0]` can be "steve" while the online player is "Steve". The listener reads `ziele` by the clicker's name to build its broadcast, so that broadcast probably shows whatever casing the rater typed. Any later use of the stored name as a key would also be off. The resolved `Player` already carries the real name, so storing that is the natural fix.

Nothing in the command stops the rater and the target from being the same player. The check is `!= null`, and a player is always online when running the command, so `/bewerten <own name>` opens the menu and records the rater as their own target. A rating system where people can rate themselves is plainly not intended.

I split the condition. The outer `if(args.length == 1)` keeps the existing else branch, so a wrong argument count still gets the usage message. Inside it I resolve the target once into a local `Player ziel`. If that is null, the player gets "§cDer Spieler <name> ist nicht online!" and the method returns. If the target's unique id equals the rater's, the player gets "§cDu kannst dich nicht selbst bewerten!" and the method returns. Early `return true` keeps the nesting from growing another level. It fits the existing comment that every path returns true, so Bukkit still never prints usage text. I compare unique ids rather than names because names can differ in case, while the id comparison is exact. The put then becomes `ziele.put(p.getName(), ziel.getName())`, and the comment above it is updated to say the real name is stored. The point that a repeated command overwrites the earlier target stays true.

For suggestions I make the class implement `TabCompleter` as well as `CommandExecutor`. When the executor of a plugin command is also a tab completer and no separate completer is set, Bukkit uses the executor for completion. So the registration in Main, which only calls `setExecutor(new BewertungsCmd())`, keeps working with no change there. The new `onTabComplete` answers only for a player with `system.bewerten` at the first argument. It lists online players whose name starts with the typed prefix, ignoring case, and leaves out the sender, consistent with the self-rating rule. In every other case it returns an empty list rather than null, so Bukkit does not fall back to suggesting all player names. Iterating `Bukkit.getOnlinePlayers()` with an enhanced for loop works whether the server API returns a collection or an array. This needs imports for `TabCompleter`, `List` and `ArrayList`.

I considered a separate completer class registered in Main, but the rules for a valid target belong next to the command that enforces them. Keeping both in one class means they cannot drift apart. I also considered returning false on bad input to get Bukkit's usage text, but the command has its own German messages, and the existing comment records that it always returns true.

Two examples show the difference, with Alex as the sender and Steve online. For `/bewerten steve`, the menu opens today and `ziele` maps "Alex" to "steve". Afterwards the menu still opens but maps "Alex" to "Steve". For `/bewerten Alex`, today the menu opens and maps "Alex" to "Alex". Afterwards Alex receives "§cDu kannst dich nicht selbst bewerten!" and no entry is written. For `/bewerten Bob` with Bob offline, the usage hint appears today. Afterwards the message is "§cDer Spieler Bob ist nicht online!". With no argument or two arguments, the usage hint stays as it is.

Edge cases: a failed lookup or self-rating returns before `ziele.put`, so an earlier stored target for that rater stays untouched, just as today when the usage branch is taken. Senders who are not players still get "Du bist kein Spieler!", and players without the permission still get the rights message. Their completion list is simply empty. The item display names are unchanged, so the listener's comparisons keep matching.

A test should pin down several points. Wrong casing stores the real name. Self-targeting neither opens an inventory nor writes to `ziele`. An offline name produces the new message. A wrong argument count still produces the usage hint. Completion for a prefix like "st" returns "Steve" but never the sender, and it returns an empty list for a second argument or without the permission. The class header and the javadoc are updated to describe self-rating rejection and the suggestions.

@@ -1,9 +1,10 @@
 /*
- * Runs the rating command. A player with system.bewerten who names an online player gets a
+ * Runs the rating command. A player with system.bewerten who names another online player gets a
  * nine-slot menu with bad, OK and good items in slots 1, 4 and 7. The pair of rater and target
- * goes into the shared static map ziele, which the click listener reads later by the clicker's
- * name to build its broadcast. Other senders, or players with wrong arguments, get an error
- * message instead.
+ * (with the target's real name) goes into the shared static map ziele, which the click listener
+ * reads later by the clicker's name to build its broadcast. Other senders, players with wrong
+ * arguments, offline targets or attempts to rate oneself get an error message instead. The
+ * first argument is tab-completed with the names of other online players.
  */
 package de.Telmeno.commands;
 
@@ -12,19 +13,22 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Opens a nine-slot rating menu for players with system.bewerten, but only when exactly one
- * argument names an online player.
+ * argument names an online player other than the sender. Also suggests such players while typing.
  */
-public class BewertungsCmd implements CommandExecutor {
+public class BewertungsCmd implements CommandExecutor, TabCompleter {
     // rater -> rated player, by name
     public static final Map<String, String> ziele = new HashMap<>();
 
@@ -33,7 +37,16 @@
         if(sender instanceof Player) {
             Player p = (Player)sender;
         if(p.hasPermission("system.bewerten")) {
-            if(args.length == 1 && Bukkit.getPlayerExact(args[0]) != null) {
+            if(args.length == 1) {
+                Player ziel = Bukkit.getPlayerExact(args[0]);
+                if(ziel == null) {
+                    p.sendMessage("§cDer Spieler " + args[0] + " ist nicht online!");
+                    return true;
+                }
+                if(ziel.getUniqueId().equals(p.getUniqueId())) {
+                    p.sendMessage("§cDu kannst dich nicht selbst bewerten!");
+                    return true;
+                }
                Inventory inv = Bukkit.createInventory(null, 9, "§7>>§dBewertungen§7<<");
                 ItemStack schlecht = new ItemStack(Material.REDSTONE);
                 ItemMeta schlechtM = schlecht.getItemMeta();
@@ -52,9 +65,9 @@
                 inv.setItem(1, schlecht);
                 inv.setItem(4, norm);
                 inv.setItem(7, gut);
-                // The target is stored as typed in args[0], and a repeated command by the same
-                // rater overwrites the earlier target.
-                ziele.put(p.getName(), args[0]);
+                // The target is stored with its real name, whatever casing was typed in args[0],
+                // and a repeated command by the same rater overwrites the earlier target.
+                ziele.put(p.getName(), ziel.getName());
                 p.openInventory(inv);
             }
             else {
@@ -71,4 +84,21 @@
     // Returning true on every path means Bukkit never shows the command's usage text.
     return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+        List<String> namen = new ArrayList<>();
+        if(sender instanceof Player && args.length == 1) {
+            Player p = (Player)sender;
+            if(p.hasPermission("system.bewerten")) {
+                String anfang = args[0].toLowerCase();
+                for(Player online : Bukkit.getOnlinePlayers()) {
+                    if(!online.getUniqueId().equals(p.getUniqueId()) && online.getName().toLowerCase().startsWith(anfang)) {
+                        namen.add(online.getName());
+                    }
+                }
+            }
+        }
+        return namen;
+    }
 }
